The Context properties cover many system services but leave common ones out, so callers still write getSystemService and a cast for them. Missing are connectivity, Wi-Fi, Wi-Fi P2P, network stats, subscriptions, device policy, usage stats, system health, search, drop box, media projection, TV input, input devices and USB. Each should be readable as a property named after the type it returns, with its minimum API level marked from 16 up. Wi-Fi should come from the application Context, so no Activity is retained. Storage and display should also answer to storageManager and displayManager, while storageManage and displayManagerCompat keep working.

The file exists so that code can write context.alarmManager and never touch getSystemService or a cast. That promise only holds where a property exists. A caller who wants to know whether the network is up has no connectivityManager here, although nsdManager, a far rarer need, is present. The same gap shows beside the telephony getters, where carrierConfigManager has no subscription counterpart, and beside mediaSessionManager, where screen capture and TV input are absent.

There is a second, smaller form of the same gap. Storage is reachable only as storageManage, and the display service only as displayManagerCompat. Their own comments admit the awkwardness: one tells callers to use that exact name, the other explains that the Compat suffix does not mean a compatibility wrapper. Someone who guesses the property from the type StorageManager or DisplayManager gets an unresolved reference, just as with a service that is missing outright. I treat both as one goal: take the type's name, lower its first letter, and the property is there.

I considered a single generic accessor that takes a type and finds the service. The platform lookup by class needs API 23, and it would hide the per-service API level that RequiresApi currently carries on each getter. The explicit property per service is the shape this code already has, it is found by completion, and lint can judge each one separately. So I extend the existing pattern and add no second mechanism next to it.

The set I settle on is the services whose constants exist by API 25, because shortcutManager already needs API 25 and the project therefore probably compiles against at least that. Services from API 26 onward would make me assume a newer compile SDK than I can be sure of. That leaves fourteen: connectivity, Wi-Fi, Wi-Fi P2P, network stats, subscriptions, device policy, usage stats, system health, search, drop box, media projection, TV input, input devices and USB.

API levels need care, because a wrong number is worse than a missing property. Media projection and TV input are 21, subscriptions 22, network stats 23, system health 24 and the input manager 16. Usage stats is the trap: the class arrives in 21 but the public constant USAGE_STATS_SERVICE only in 22, and the getter uses the constant, so it gets 22. I note that in its comment so nobody lowers it later.

Wi-Fi P2P dates from 14 and USB from 12. The lowest level marked around these getters is 16, on nsdManager, and wallpaperManager carries no annotation at all. I therefore leave everything below 16 unannotated, which also covers connectivity, Wi-Fi, search, device policy and drop box. If the minimum SDK turns out to be lower than those levels, that has to be checked, but it would be a question for the older getters too.

Wi-Fi is the one getter that should not ask the receiver. Before Android 7 a WifiManager obtained from an Activity can keep that Activity alive, and lint flags the direct lookup for that reason. So wifiManager goes through applicationContext first. The cost is that it cannot be read before the application Context exists, for instance inside attachBaseContext of the Application, which is an unlikely place to want Wi-Fi. The comment states the difference.

Search is the opposite case. An Activity supplies its own SearchManager, and that is the one that works with the Activity's search dialog. Routing it through the application Context for symmetry would break that use, so searchManager asks the receiver like most of its neighbours, and its comment says which Context to read it from.

Take an Activity that reads its Wi-Fi state. Today context.wifiManager does not resolve, so the caller writes getSystemService(Context.WIFI_SERVICE) as WifiManager, and if the receiver is the Activity, the lookup is made on the Activity. With the property in place the same expression compiles and the lookup for WIFI_SERVICE is made on the application object, whichever Activity did the reading. For storage, context.storageManage today passes STORAGE_SERVICE to getSystemService and casts to StorageManager; afterwards it reads storageManager, which performs exactly that call with that cast, so the caller gets the same kind of result from the same receiver.

The old names stay, with unchanged types, and displayManagerCompat keeps its level of 17. I make them forward so that the constant and the cast live in one place each. I decide against marking them deprecated: a build that treats warnings as errors would stop compiling because of a rename it did not ask for. Their comments say they are older names, which is enough to steer new code.

Absent hardware is the edge case worth spelling out. On a phone without live TV support the TV input lookup can yield null, and the plain cast then throws at the read. Wi-Fi P2P and USB behave alike. I keep the plain cast because the header documents that behaviour for the whole file, and a lone nullable property among non-null ones would surprise people. The comments for these three say to check the matching system feature first.

Several existing comments stop being true and have to move with the code. The header claims every property follows the same pattern and that each read asks the receiver; with Wi-Fi going elsewhere and two names forwarding, that becomes nearly every property, with the exceptions listed. The storage comment that insists on the odd name goes. Nothing is cached in the new getters either, so that statement holds.

One thing remains to check outside this code. If another file in the same package already declares, say, Context.connectivityManager, the two declarations conflict and the build says so at once. A project that keeps its own helper in another package and imports it explicitly is unaffected, since an explicit import wins over a star import. I think a clash is unlikely, given that the package gathers these getters in one place, but a quick search settles it.

A test should use a mocked Context and pin the pairing, since a wrong constant compiles cleanly and only fails at the cast. For each new property, stub getSystemService for one constant with the matching manager and assert that the read returns it. For Wi-Fi, stub only the application Context and verify the receiver is never asked for WIFI_SERVICE. For storage and display, assert that the old and the new name return the same stubbed object. A null stub for TV_INPUT_SERVICE should make the read throw, which fixes the documented behaviour in place.

@@ -1,9 +1,12 @@
 /*
  * Turns Android system services into Kotlin extension properties on Context, so that code can
- * write context.alarmManager instead of calling getSystemService and casting. Every property
- * follows the same pattern: its getter passes one Context service-name constant to
- * getSystemService and casts the result to the matching manager type. Nothing is cached, so each
- * read asks the receiver Context again. The casts use plain as to a non-null type, so if
+ * write context.alarmManager instead of calling getSystemService and casting. Nearly every
+ * property follows the same pattern: it is named after the type it returns, and its getter passes
+ * one Context service-name constant to getSystemService on the receiver and casts the result to
+ * that type. The exceptions are wifiManager, which asks the application Context instead of the
+ * receiver, and the older names storageManage and displayManagerCompat, which forward to
+ * storageManager and displayManager. Nothing is cached, so each read asks the Context again.
+ * The casts use plain as to a non-null type, so if
  * getSystemService returns null the read throws instead of yielding null. Several getters carry
  * RequiresApi, which marks the lowest API level at which their service constant and manager type
  * may be used.
@@ -17,9 +20,13 @@
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.app.SearchManager
 import android.app.UiModeManager
 import android.app.WallpaperManager
+import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.NetworkStatsManager
+import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
@@ -32,22 +39,32 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
 import android.hardware.fingerprint.FingerprintManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.media.midi.MidiManager
+import android.media.projection.MediaProjectionManager
 import android.media.session.MediaSessionManager
+import android.media.tv.TvInputManager
+import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
+import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
+import android.os.DropBoxManager
 import android.os.HardwarePropertiesManager
 import android.os.PowerManager
 import android.os.UserManager
 import android.os.Vibrator
+import android.os.health.SystemHealthManager
 import android.os.storage.StorageManager
 import android.print.PrintManager
 import android.telecom.TelecomManager
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -110,12 +127,22 @@
 val Context.sensorManager: SensorManager
     get() = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-/**
- * The property is named storageManage; callers must use that exact name, and its type is
- * StorageManager.
+val Context.storageManager: StorageManager
+    get() = this.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
+/**
+ * Older name of storageManager, kept so that existing callers still compile. It only forwards;
+ * new code should read storageManager.
  */
 val Context.storageManage: StorageManager
-    get() = this.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    get() = this.storageManager
+
+/**
+ * The platform's store of diagnostic log entries. Any app may add entries, but reading them back
+ * needs permissions that ordinary apps are not granted.
+ */
+val Context.dropBoxManager: DropBoxManager
+    get() = this.getSystemService(Context.DROPBOX_SERVICE) as DropBoxManager
 
 val Context.wallpaperManager: WallpaperManager
     get() = this.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
@@ -135,6 +162,32 @@
 val Context.nsdManager: NsdManager
     get() = this.getSystemService(Context.NSD_SERVICE) as NsdManager
 
+val Context.connectivityManager: ConnectivityManager
+    get() = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Asks the application Context, not the receiver: on versions before Android 7 a WifiManager
+ * obtained from an Activity can keep that Activity from being collected. It therefore cannot be
+ * read before the application Context exists, as in Application.attachBaseContext.
+ */
+val Context.wifiManager: WifiManager
+    get() = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+/**
+ * Devices without Wi-Fi Direct may have no such service, and the read then throws; check
+ * PackageManager.FEATURE_WIFI_DIRECT first.
+ */
+val Context.wifiP2pManager: WifiP2pManager
+    get() = this.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+
+/**
+ * Reading the property needs no permission, but querying traffic of other apps needs the usage
+ * access that the user grants in the system settings.
+ */
+@get:RequiresApi(23)
+val Context.networkStatsManager: NetworkStatsManager
+    get() = this.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+
 val Context.audioManager: AudioManager
     get() = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -157,6 +210,14 @@
 val Context.carrierConfigManager: CarrierConfigManager
     get() = this.getSystemService(Context.CARRIER_CONFIG_SERVICE) as CarrierConfigManager
 
+/**
+ * Describes the active SIM subscriptions. The service constant is
+ * TELEPHONY_SUBSCRIPTION_SERVICE, although the type is only called SubscriptionManager.
+ */
+@get:RequiresApi(22)
+val Context.subscriptionManager: SubscriptionManager
+    get() = this.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
 @get:RequiresApi(21)
 val Context.telecomManager: TelecomManager
     get() = this.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -192,13 +253,17 @@
 val Context.launcherApps: LauncherApps
     get() = this.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
-/**
- * Despite the Compat suffix, this returns the platform DisplayManager class, not a compatibility
- * wrapper.
+@get:RequiresApi(17)
+val Context.displayManager: DisplayManager
+    get() = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+/**
+ * Older name of displayManager, kept so that existing callers still compile. Despite the Compat
+ * suffix, this returns the platform DisplayManager class, not a compatibility wrapper.
  */
 @get:RequiresApi(17)
 val Context.displayManagerCompat: DisplayManager
-    get() = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    get() = this.displayManager
 
 @get:RequiresApi(17)
 val Context.userManager: UserManager
@@ -215,6 +280,37 @@
 val Context.appOpsManager: AppOpsManager
     get() = this.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
+/**
+ * Any app may read this, but most policy calls on the result need the app to be an active device
+ * administrator.
+ */
+val Context.devicePolicyManager: DevicePolicyManager
+    get() = this.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+/**
+ * Needs API 22 although UsageStatsManager itself exists from 21, because the service constant was
+ * only published one level later. Most queries need the usage access that the user grants in the
+ * system settings.
+ */
+@get:RequiresApi(22)
+val Context.usageStatsManager: UsageStatsManager
+    get() = this.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+
+/**
+ * Takes snapshots of the resources an app has used. Without further permission only the calling
+ * app's own uid can be asked for.
+ */
+@get:RequiresApi(24)
+val Context.systemHealthManager: SystemHealthManager
+    get() = this.getSystemService(Context.SYSTEM_HEALTH_SERVICE) as SystemHealthManager
+
+/**
+ * Read this from the Activity that shows the search interface: an Activity supplies its own
+ * SearchManager, which is the one tied to its search dialog.
+ */
+val Context.searchManager: SearchManager
+    get() = this.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
 @get:RequiresApi(21)
 val Context.cameraManager: CameraManager
     get() = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -232,6 +328,37 @@
     get() = this.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
 
 /**
+ * Entry point for screen capture. The manager supplies the Intent that asks the user for consent;
+ * reading the property alone captures nothing.
+ */
+@get:RequiresApi(21)
+val Context.mediaProjectionManager: MediaProjectionManager
+    get() = this.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+
+/**
+ * Devices without live TV support may have no such service, and the read then throws; check
+ * PackageManager.FEATURE_LIVE_TV first.
+ */
+@get:RequiresApi(21)
+val Context.tvInputManager: TvInputManager
+    get() = this.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+
+/**
+ * Reports on input devices such as keyboards and game controllers. The soft keyboard belongs to
+ * inputMethodManager instead.
+ */
+@get:RequiresApi(16)
+val Context.inputManager: InputManager
+    get() = this.getSystemService(Context.INPUT_SERVICE) as InputManager
+
+/**
+ * Devices without USB host or accessory support may have no such service, and the read then
+ * throws; check PackageManager.FEATURE_USB_HOST or FEATURE_USB_ACCESSORY first.
+ */
+val Context.usbManager: UsbManager
+    get() = this.getSystemService(Context.USB_SERVICE) as UsbManager
+
+/**
  * Annotated for API 21; the cast target is android.os.BatteryManager.
  */
 @get:RequiresApi(21)
